The start command always draws every screen at a fixed 720x1280, so the PNGs under target/screens only ever show that one phone shape. Checking how the partner app's screens lay out on a larger or wider device means editing the test by hand. It should be possible to choose the drawing size when starting the app, as a width and height given on the command line, with 720x1280 staying the default when nothing is given. A malformed size should stop the run right away with a clear message, not produce broken or empty images.

Today `show` measures and lays out the activity's decor view with two local constants, `width = 720` and `height = 1280`, and builds the bitmap from the same two values. Every screen the run reaches, whether the launcher, the guide pages or the main screen, is therefore rendered at exactly that size. The numbers are not tied to anything else in the class. They are simply hard-coded where the drawing happens, so the only way to see another size is to change the source.

What is wanted is a size chosen per run. This class is driven as a command rather than as an ordinary assertion test, so a JVM system property is the natural switch. The test runner probably forwards `-D` user properties to the forked test JVM, and no new dependency is involved. I will read a property named `screen` in the form WIDTHxHEIGHT, for example `-Dscreen=1080x1920`. With the property unset or blank, the size stays 720x1280, so a plain run behaves exactly as it does now.

The code itself suggests two other routes, and I am taking neither. One is a pair of separate width and height properties. That doubles the things to type and allows half-specified sizes. The other is to drive the size through Robolectric's `@Config(qualifiers = ...)`. That changes the emulated device configuration and resource selection, which is a larger behavioural change than the job here: this class only measures the decor view and draws it into a bitmap. Keeping the change to the measure/layout/bitmap size matches what the hard-coded numbers do today.

The parsing lives in one small static helper that returns the pair. `show` calls it instead of using the literals, and `start` calls it once at the very top. That early call gives fail-fast behaviour: a bad value throws before the stub server output and before any activity is built. It also lets the run print the size it will use, next to the existing "stub server:" line. Parsing again inside `show` for each screen is trivial in cost. It also keeps `show(Activity)` with its current signature, so the calls in the guide loop stay untouched.

Edge cases follow from `split("x")` on the trimmed, lower-cased value. "1080x1920" gives two parts, which parse to 1080 and 1920. "1080X1920" works as well because of the lower-casing. "1080x" splits into a single element, so the length check rejects it. "x1920" gives an empty first part, and `parseInt` throws. That `NumberFormatException` is wrapped into an `IllegalArgumentException` carrying the same "must be WIDTHxHEIGHT" message. "0x1280" or "-5x100" parse, but the positivity check rejects them, since `Bitmap.createBitmap` would fail on them anyway. Spaces around the numbers, as in "1080 x 1920", are tolerated by trimming each part.

Two examples. With no property, `start` prints "screen size: 720x1280" and every PNG is 720 by 1280 pixels, the same as now. With `-Dscreen=1080x1920`, the decor view is measured with EXACTLY specs of 1080 and 1920 and laid out at (0, 0, 1080, 1920), and the bitmap has that size, so the guide and main screen images come out at 1080 by 1920. With `-Dscreen=wide`, the run stops before launching anything, with "screen must be WIDTHxHEIGHT, got: wide".

The class comment states what the command does, so it gains a sentence naming the default size and the property. Otherwise it would silently go stale. Nothing else changes. The file naming under target/screens, the numbered suffixes for repeated screens, the idle loop before drawing, the permission grant and the guide navigation all stay as they are.

To check the change, run the command once with no property and confirm the images still come out at 720 by 1280. Then run it with a non-default size and confirm the image dimensions match. One run with a malformed value should fail before any "screen:" line is printed.

@@ -25,14 +25,20 @@
 /**
  * The start command (README): starts the stub server, launches the manifest's launcher activity in
  * Robolectric, lets the splash pass, grants the permissions, and follows the app to the main screen,
- * printing each screen and writing a PNG of it under target/screens.
+ * printing each screen and writing a PNG of it under target/screens. Screens are drawn at 720x1280
+ * unless the screen system property asks for another WIDTHxHEIGHT, such as -Dscreen=1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
+        int[] size = screenSize();
+        System.out.println("screen size: " + size[0] + "x" + size[1]);
         System.out.println("stub server: " + TestSupport.server().url());
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
@@ -75,8 +81,9 @@
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
-        int width = 720;
-        int height = 1280;
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -93,4 +100,27 @@
         }
         System.out.println("screen: " + activity.getClass().getName() + " -> " + png.getPath());
     }
+
+    private static int[] screenSize() {
+        String value = System.getProperty("screen");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen width and height must be positive, got: " + value);
+        }
+        return new int[] {width, height};
+    }
 }
